The chart sets each product's standard cycle beside its average cycle, but the average bar is always yellow. A product running far off its standard looks the same as one running on it, and the tooltip leaves the user to work out the difference.

Add an option, off by default, that colors the average bar red when it is slower than standard and blue when it is faster, beyond a percentage tolerance that can be set and cannot be negative. With the option on, the tooltip should also give the percentage deviation. Products lacking a usable cycle stay yellow with no percentage. With it off, nothing changes.

The chart exists to compare two numbers per product, yet it leaves the comparison to the eye. The color list is built with a fixed paint for each series, and the average cycle always adds gpAmarelo whatever the two values are. With many pairs of bars side by side, a product a few percent off and one badly off its standard are hard to tell apart, especially when one tall product stretches the axis and flattens the rest.

The tooltip does not close that gap. It prints the standard cycle and the average cycle on separate lines with three decimals each, and whoever reads it has to do the division. The data is all there; what is missing is the relation between the two values, which is the very thing this chart is about.

Color is the natural place to show it, because the class already hands over one paint per value instead of one per series. The comment above setCoresBarras says the list holds two colors per column in the order the values were added, and the flag set right after it asks for specific colors per bar. So a different paint for one product's average bar fits the existing scheme, provided exactly one paint is still added per value. I keep that one-to-one rule by replacing the constant argument with a method that always returns a paint.

I consider sorting the products by deviation instead, so that the worst come first. That is riskier here: the tooltip finds its product from the list, so the drawing order and the list order would have to move together, and the dataset is a field that keeps its columns. Coloring leaves the order alone and answers the same question. A third series holding the difference is also possible, but it would upset the two-colors-per-column arrangement and mix a percentage with cycle values on one axis.

The measure is the average minus the standard, times one hundred, divided by the standard. A percentage suits this better than an absolute difference because products with short and long cycles share the same chart, and one tolerance has to make sense for all of them. A positive result means a longer average cycle, so a slower product; a negative one means a faster product.

I treat the two directions differently instead of using one alert color. A slower average points to lost production, while a much faster one probably means the registered standard deserves a review. Red and blue are both distinct from the green and yellow already in use, and plain java.awt.Color constants keep to the way the existing paints are declared, so no new import is needed.

Take a standard cycle of 20 and an average of 23. Today the average bar is yellow and the tooltip shows just the two figures. With the option on and a tolerance of 10, the deviation is 3 times 100 over 20, which is 15, so the bar turns red and the average line in the tooltip gains a plus sign and that percentage. If the average is 16 instead, the deviation is minus 20 and the bar turns blue.

The boundary needs a decision. With the same standard of 20 and an average of 22, the deviation is exactly 10, and I leave that bar yellow: a tolerance reads most naturally as what is still acceptable, so only values strictly beyond it are marked. With the tolerance left at its initial zero, any difference at all is marked and equal cycles stay yellow, which is a reasonable meaning for no tolerance.

Some columns have nothing to compare. The chart pads itself with empty columns, which probably carry zero cycles, and a real product may have no production and hence no average. Dividing by a zero standard would give infinity or NaN, and an average of zero would come out as minus one hundred percent and paint a misleading blue. So a deviation exists only when both cycles are above zero; otherwise the calculation answers null, the bar keeps its yellow and the tooltip adds nothing.

I also let a null cycle fall into that same case. The line that adds the average to the dataset calls doubleValue directly, so a null there already fails while drawing, and I leave that behavior as it is. The tooltip is a separate path that can run later, though, and a new calculation there should not become a new reason for it to fail.

A negative tolerance has no sensible meaning: a product exactly on its standard would count as beyond the limit and turn red. I reject it with an IllegalArgumentException, and I write the test so that NaN is refused too, since every comparison with NaN is false and would silently disable the highlighting. Failing at the setter makes the mistake visible where it is made.

The option has to start off. BIMain builds this chart with a zoom and a filter, gives it the product list and asks for the chart or the panel, and it should get the same colors and the same tooltip text as now. That is why I leave the constructor alone and offer setters: with the flag false, the color method returns gpAmarelo before looking at any value, and the tooltip suffix is an empty string. The screen shows the highlighting only once a caller turns it on.

For the tooltip I extend the existing average line instead of adding a new one. A new line would need a label from the resource bundle, and a key absent there would throw, while a signed percentage in parentheses beside the average explains itself. I format the number with the same Conversao call used around it, asking for two decimals, but pass the absolute value and write the sign myself, so the text does not depend on how that helper treats negatives. The percentage appears for every comparable product while the option is on, including those within tolerance, because someone pointing at a bar wants the figure either way.

Timing matters, since the colors are computed when the bars are created while the tooltip reads the flag each time it is generated. The setters' comments therefore say to choose the option before asking for the chart or panel. The comment describing green then yellow also stops being wholly true, so it has to mention the new case, as does the class description. A test should pin the cycles of 23, 22 and 16 against a standard of 20 with a tolerance of 10, a zero cycle on either side, the rejected tolerances, and above all that with the option untouched every average bar is yellow and the tooltip carries no percentage.

@@ -5,7 +5,8 @@
  * product's set structure through Stubdelegate to compute qtdConjuntos, the largest number of full
  * sets the produced quantities allow. createBarras fills the dataset, pads it with empty columns,
  * and sets the bar colors and the zoom window. The tooltip that getPanelChart installs reads both
- * lista and qtdConjuntos.
+ * lista and qtdConjuntos. An option, off by default, highlights the average cycles that deviate
+ * from the standard by more than a tolerance and adds the deviation to the tooltip.
  */
 package om.view.grafico;
 
@@ -47,6 +48,8 @@
 	private int tipo = 1;
 	private Paint gpVerde = Color.green;
 	private Paint gpAmarelo = Color.yellow;
+	private Paint gpVermelho = Color.red;
+	private Paint gpAzul = Color.blue;
 	private FiltroDetalhePTInjetDTO filtro;
 	private ConjuntoDTO itensConjunto;
 	/**
@@ -56,6 +59,11 @@
 	private Integer qtdConjuntos = null;
 	private double maior = 0;
 	private int valorZoom;
+	private boolean destacarDesvioCiclo = false;
+	/**
+	 * Percentage of the standard cycle, never negative. Only deviations beyond it are highlighted.
+	 */
+	private double toleranciaDesvioCiclo = 0d;
 	/**
 	 * A zoom equal to this passes the full column count as the partial count. Any other zoom is
 	 * passed on as the partial count.
@@ -167,7 +175,7 @@
 				setQtdeamostraTotal(datasetBarras.getColumnCount());
 			}
 			// Holds two colors per column in the order the values were added: green for series 0,
-			// then yellow for series 1.
+			// then yellow for series 1, or red or blue when the deviation is highlighted.
 			setCoresBarras(coresBarras.toArray());	
 			setCoresEspecificasParaAsBarras(true);
 		} catch (Exception e) {
@@ -196,11 +204,92 @@
 	
 		datasetBarras.addValue(new BigDecimal(graficoDTO.getCicloMedio().doubleValue()),Integer.valueOf(1),graficoDTO.getCdProduto());
 		
-		coresBarras.add(gpAmarelo);
-		
-	}
-
-	
+		coresBarras.add(obterCorCicloMedio(graficoDTO));
+		
+	}
+
+	
+	/**
+	 * Yellow, unless highlighting is on and the deviation is beyond the tolerance: then red for an
+	 * average cycle slower than the standard and blue for a faster one. A deviation equal to the
+	 * tolerance stays yellow.
+	 */
+	private Paint obterCorCicloMedio(ProdutoResumoBIDTO produto) {
+		if (!destacarDesvioCiclo)
+			return gpAmarelo;
+		
+		Double desvio = calcularDesvioCiclo(produto);
+		if (desvio == null)
+			return gpAmarelo;
+		
+		if (desvio.doubleValue() > toleranciaDesvioCiclo)
+			return gpVermelho;
+		if (desvio.doubleValue() < -toleranciaDesvioCiclo)
+			return gpAzul;
+		return gpAmarelo;
+	}
+
+	/**
+	 * Deviation of the average cycle as a percentage of the standard one: 20 against 23 gives 15.
+	 * Returns null when either cycle is missing or not above zero, as in the padding columns.
+	 */
+	private Double calcularDesvioCiclo(ProdutoResumoBIDTO produto) {
+		if (produto.getCicloPadrao() == null || produto.getCicloMedio() == null)
+			return null;
+		
+		double cicloPadrao = produto.getCicloPadrao().doubleValue();
+		double cicloMedio = produto.getCicloMedio().doubleValue();
+		if (cicloPadrao <= 0d || cicloMedio <= 0d)
+			return null;
+		
+		return Double.valueOf((cicloMedio - cicloPadrao) * 100d / cicloPadrao);
+	}
+
+	/**
+	 * Tooltip suffix with the signed deviation, or an empty string when highlighting is off or
+	 * there is nothing to compare.
+	 */
+	private String formatarDesvioCiclo(ProdutoResumoBIDTO produto) {
+		Double desvio = destacarDesvioCiclo ? calcularDesvioCiclo(produto) : null;
+		if (desvio == null)
+			return "";
+		
+		String sinal = "";
+		if (desvio.doubleValue() > 0d)
+			sinal = "+";
+		else if (desvio.doubleValue() < 0d)
+			sinal = "-";
+		
+		Double desvioAbsoluto = Double.valueOf(Math.abs(desvio.doubleValue()));
+		return " (" + sinal + Conversao.converteParaString(desvioAbsoluto,2) + "%)";
+	}
+
+	public boolean isDestacarDesvioCiclo() {
+		return destacarDesvioCiclo;
+	}
+
+	/**
+	 * Set it before getChart or getPanelChart, because the colors are chosen when the bars are
+	 * created.
+	 */
+	public void setDestacarDesvioCiclo(boolean destacarDesvioCiclo) {
+		this.destacarDesvioCiclo = destacarDesvioCiclo;
+	}
+
+	public double getToleranciaDesvioCiclo() {
+		return toleranciaDesvioCiclo;
+	}
+
+	/**
+	 * Percentage, so 10 means 10% of the standard cycle. A negative value or NaN throws
+	 * IllegalArgumentException. Like the option itself, set it before the chart is created.
+	 */
+	public void setToleranciaDesvioCiclo(double toleranciaDesvioCiclo) {
+		if (!(toleranciaDesvioCiclo >= 0d))
+			throw new IllegalArgumentException("toleranciaDesvioCiclo: " + toleranciaDesvioCiclo);
+		this.toleranciaDesvioCiclo = toleranciaDesvioCiclo;
+	}
+
 	public List<ProdutoResumoBIDTO> getListaIndicadoresProdutoConjunto() {
 		return lista;
 	}
@@ -272,7 +361,7 @@
 				
 				retorno =  "<html>"+itemGraf.getCdProduto() + " - " + itemGraf.getDsProduto()+"<br>"
 																					   +bundle.getString("Ciclo_padrão_médio")+": " + Conversao.converteParaString(itemGraf.getCicloPadrao(),3)+"<br>"
-																					   	+bundle.getString("Ciclo_medio")+": " + Conversao.converteParaString(itemGraf.getCicloMedio(),3)+"<br>"
+																					   	+bundle.getString("Ciclo_medio")+": " + Conversao.converteParaString(itemGraf.getCicloMedio(),3)+formatarDesvioCiclo(itemGraf)+"<br>"
 																					   	+bundle.getString("Produtividade_(OEE)")+": " + Conversao.converteParaString(itemGraf.getOee() ,2) + "%<br>"
 																					   	+bundle.getString("Eficiência_de_realização")+": " + Conversao.converteParaString(itemGraf.getEfiRea() ,2) + "%<br>"
 																					   	+bundle.getString("Qtd_Unidades")+": " + Conversao.converteParaString(itemGraf.getQtdPorConjunto(),0)+"<br>"
